The scenario that runs the viewer without a monitor profile hides the failures it should report. It starts `Pouch.runPouch` on a bare thread, so anything that call throws is lost. The test then only fails later, when its wait for the no-profile message or the window runs out, and nothing says why. The image-loading step counts a load that reports failure the same as one that succeeded. The scenario should fail on a failed load and, when the viewer thread throws, should report that exception as the cause of the failure.

In showsFailWithoutAMonitorProfile, the scenario loads the envelope itself. It passes a `LoadInfo` whose `loadComplete( boolean ok )` increments `loaded` whatever `ok` says, then waits for `loaded.get() == 3`. Next it removes the monitor profile and starts `Pouch.runPouch( envelop )` with `new Thread( ... ).start()`. It then answers the "Pouch.NoMonitorProfile" message and looks for the frame. Two kinds of failure slip through. A load that ends with `ok == false` still counts toward the three. An exception thrown by `runPouch` goes to the thread's default handler and never reaches the test.

Take the first case. If one image fails to decode, the three calls are loadComplete(true), loadComplete(false) and loadComplete(true). `loaded` becomes 3, the wait ends and the scenario carries on as if all was well. Whatever breaks later, if anything does, points away from the load. The fix is to count failed loads in a second counter and assert that it is 0 right after the wait. That example then fails at once with expected 0 but was 1. I increment the failure counter before `loaded`. Once the wait sees 3, every failure has already been recorded, so reading the counter straight after the wait is not a race.

Now the second case. Suppose `runPouch` throws a RuntimeException before it shows the no-profile message. Today `answer` polls through `showing` for a JOptionPane that never appears, and the test eventually fails with whatever `showing` reports on timeout. That failure talks about a missing dialog, not about the exception that caused it. The same happens if `runPouch` throws after the message but before the frame exists. Then the wait for the frame runs out instead.

I want the background work to keep its failure somewhere the test can read. A small static helper next to the other helpers does this. It runs a Runnable on a new thread, catches any Throwable into an AtomicReference and returns that reference. `runPouch` already fits a Runnable, since the current lambda compiles as one, so no checked exceptions get in the way. I keep the thread rather than moving `runPouch` to the event thread. The existing comment still explains why: the no-profile message blocks the caller until answered, and the test has to answer it from here.

The wait for the message and the wait for the frame go into one try block. If either fails and the reference holds nothing, the original Throwable is rethrown unchanged. This is Java's precise rethrow, so the method can keep `throws Exception`, and timeouts with nothing behind them look exactly as they do now. If the reference does hold something, I throw an AssertionError "runPouch failed" with the viewer's exception as cause and the timeout added as suppressed. Nothing is lost, and the real reason comes first. The catch always throws, so `frame` is definitely assigned after the block and the later lines stay as they are.

There is one more window for trouble. `runPouch` may throw after the frame shows, for example while finishing its own setup. After the existing checks for Fail and for three listed images, the scenario looks at the reference once more and fails with the same message if anything was recorded. This check cannot catch a failure that comes after it. I don't join the thread, because nothing shows that `runPouch` returns once the window is up, and a join could hang the scenario.

I considered checking whether the thread is still alive, or giving it an uncaught-exception handler. A handler would work, but a wrapper that returns the failure is shorter. It also keeps the thread's start and the way its result is read in one place, where a later scenario can reuse it. The AtomicReference gives the visibility needed between the two threads without extra locking, so it needs a new import beside AtomicInteger.

No existing check gets looser. The profile restore in the `finally` of goesOnWithoutAMonitorProfile is untouched, and so are the Fail and image-count assertions. What the scenario should now pin down is that every load reports success and that a throwing viewer thread shows up as the cause of the failure rather than as an unexplained timeout.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -131,6 +132,23 @@
 		// Inside the pouch's class loader this resource is the packed original, not a decoded
 		// copy.
 		return ViewerTest.class.getResource( "/content/" + name ).openStream().readAllBytes();
+	}
+
+	/** Runs the task on a thread of its own and keeps whatever it throws for the test to report. */
+	private static AtomicReference<Throwable> inBackground( Runnable task )
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		new Thread( () -> {
+			try
+			{
+				task.run();
+			}
+			catch ( Throwable t )
+			{
+				failure.set( t );
+			}
+		} ).start();
+		return failure;
 	}
 
 	@Test
@@ -388,23 +406,48 @@
 	{
 		Envelop envelop = new Envelop( true );
 		AtomicInteger loaded = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
 		envelop.startLoading( new Envelop.LoadInfo()
 		{
 			public void setName( String name ) {}
 			public void setIndex( int index ) {}
-			public void loadComplete( boolean ok ) { loaded.incrementAndGet(); }
+			public void loadComplete( boolean ok )
+			{
+				// Counted before loaded, so the count is final once all three have reported.
+				if ( !ok )
+					failed.incrementAndGet();
+				loaded.incrementAndGet();
+			}
 		} );
 		await( () -> loaded.get() == 3 );
+		// Each image must have loaded, not only reported that it is done.
+		assertEquals( 0, failed.get() );
 		// Removed only after all three images have loaded and before the viewer starts.
 		Fixtures.setMonitor( null );
 		// runPouch runs on its own thread because the no-profile message blocks it until answered.
-		new Thread( () -> Pouch.runPouch( envelop ) ).start();
-		answer( "Pouch.NoMonitorProfile", JOptionPane.OK_OPTION );
-
-		JFrame frame = showing( JFrame.class, f -> f.getContentPane() instanceof PouchRenderer );
+		AtomicReference<Throwable> viewer = inBackground( () -> Pouch.runPouch( envelop ) );
+		JFrame frame;
+		try
+		{
+			answer( "Pouch.NoMonitorProfile", JOptionPane.OK_OPTION );
+			frame = showing( JFrame.class, f -> f.getContentPane() instanceof PouchRenderer );
+		}
+		catch ( Throwable t )
+		{
+			// If runPouch failed, its failure explains the missing message or window better than
+			// the wait that ran out.
+			if ( viewer.get() == null )
+				throw t;
+			AssertionError error = new AssertionError( "runPouch failed", viewer.get() );
+			error.addSuppressed( t );
+			throw error;
+		}
 		ProfileComparisonRenderer details = (ProfileComparisonRenderer) renderer( frame ).getProfileDetailPanel();
 		assertEquals( text( "ProfileComparator.Fail" ), details.mLabel.getText() );
 		// After the message the viewer still opens, shows Fail and lists all three images.
 		assertEquals( 3, ( (EnvelopPreviewListRenderer) renderer( frame ).getPreviewPanel() ).getModel().getSize() );
+		// Whatever runPouch threw by now, even after opening the window, fails the test too.
+		if ( viewer.get() != null )
+			throw new AssertionError( "runPouch failed", viewer.get() );
 	}
 }
